The rule that caps the tip text at two-thirds of the screen width appears twice in HistoryBubbleTip. It is written out once when the view is built and again on configuration changes, each copy with its own width computation, debug log and setMaxWidth call. Anyone adjusting the ratio or the logging has to find and change both copies, and the first build and rotation could quietly drift apart. The rule should be defined in one place, with unchanged behaviour.

Today the maximum tip width is set in two places. In initView, right after inflation, the code takes ScreenUtils.getScreenWidth(context), multiplies it by 2, divides by 3, logs the result under TAG and passes it to tipView.setMaxWidth. onConfigurationChanged runs the same three statements, but with getContext(). They sit behind a check that tipView is not null and a check that getContext() is not null. The copies match only because someone copied the lines carefully. Nothing in the code keeps them the same.

I will move the three statements into one private method that takes a Context. Both places will call it. The comment explaining the integer math and the 1080 px example moves along with the computation, because that is where it stays true. onConfigurationChanged keeps its existing guards and just calls the method inside the getContext() check. initView calls it with the context it was given. I considered a method that reads getContext() itself, but initView deliberately uses the constructor's context argument. Taking the context as a parameter keeps each caller's choice exactly as it is.

The null handling stays the same. initView never checked tipView, and it still does not. If the layout lacked tvTip, the failure would happen at the same point as before. onConfigurationChanged still returns early when tipView is null and still skips the work when getContext() is null. So the new method never sees a missing text view from that path. The method also does not add a null check of its own, because that would be a new behaviour rather than a simplification. The log text "maxWidth: " and the order of log before setMaxWidth stay the same. No public signature changes. RecentlyUsedActivity keeps constructing the tip with new HistoryBubbleTip(this) and calling showAt and dismiss as it does now.

The arithmetic is the same as before. A 1080 px wide screen gives 1080 * 2 = 2160, and 2160 / 3 = 720, both at construction and after rotation. A 1081 px screen gives 2162 / 3, which truncates to 720 under integer division, as it did before, because multiplying before dividing is kept. If the ratio later becomes, say, three-quarters, a single line changes and both paths follow.

There is little here for a unit test to check beyond what was true before. A useful check would build the view with a stubbed screen width, then deliver a configuration change with a different width. It would then assert that tipView's max width equals two-thirds of the current width in both cases. That pins down that the creation path and the rotation path cannot diverge.

@@ -55,12 +55,16 @@
             return;
         }
         if (getContext() != null) {
-            // Integer math caps the tip at two-thirds of the current screen width; for example, a
-            // 1080 px wide screen gives 720 px.
-            int maxWidth = ScreenUtils.getScreenWidth(getContext()) * 2 / 3;
-            FastAppLog.debug(TAG, "maxWidth: " + maxWidth);
-            tipView.setMaxWidth(maxWidth);
+            applyTipMaxWidth(getContext());
         }
+    }
+
+    private void applyTipMaxWidth(Context context) {
+        // Integer math caps the tip at two-thirds of the current screen width; for example, a
+        // 1080 px wide screen gives 720 px.
+        int maxWidth = ScreenUtils.getScreenWidth(context) * 2 / 3;
+        FastAppLog.debug(TAG, "maxWidth: " + maxWidth);
+        tipView.setMaxWidth(maxWidth);
     }
 
     public HistoryBubbleTip(Context context, @Nullable AttributeSet attrs) {
@@ -72,9 +76,7 @@
         targetView = findViewById(R.id.vTarget);
         tipView = findViewById(R.id.tvTip);
         bubbleLayout = findViewById(R.id.vBubbleLayout);
-        int maxWidth = ScreenUtils.getScreenWidth(context) * 2 / 3;
-        FastAppLog.debug(TAG, "maxWidth: " + maxWidth);
-        tipView.setMaxWidth(maxWidth);
+        applyTipMaxWidth(context);
         // The listener returns true, so every touch is consumed by the overlay and none reaches
         // the views below while it is visible.
         setOnTouchListener(new OnTouchListener() {
